Password login misbehaves when the candidate-details call succeeds but returns an empty list of objects. The profile is still cached, and the subscriber then gets a raw index exception instead of the typed error used for every other bad response. An empty or missing details list should be reported like a response without a body, and no profile should be cached for it.

After the tokens are cached, login asks for candidate details and handles the response in two steps. A doOnNext caches the profile whenever the response is successful and has a body. A switchMap with the same condition then reads `getObjects().get(0).getSource()`. The inline comment already admits the gap: with an empty list, `get(0)` throws, and RxJava passes that exception straight to `onError`. The class comment promises that each step turns a bad response into a typed error, and this case breaks that promise. Worse, `cacheProfile` has already stored a body that holds no candidate by the time the exception happens. A null list fails the same way, only with a NullPointerException.

The fix is to make the details condition demand what the routing step actually uses. That means a successful response with a body whose `getObjects()` is non-null and non-empty. I apply the same widened condition in both the doOnNext and the switchMap, the way the token response is already tested twice. A profile is then cached exactly when a source is read from it. Anything failing the condition goes to the existing else branch, `NetworkException.createInstance(candidateDOResponse)`. That branch already covers a successful response with a null body, so an empty list is treated the same way. I prefer this to catching the index exception or wrapping it in an `onErrorResumeNext`. Those would leave the bad profile cached and would hide unrelated failures thrown further down the chain.

Take a 200 response whose body has an empty objects list. Today `cacheProfile` runs with that body, and the subscriber receives an IndexOutOfBoundsException. With the new condition nothing is cached, and the subscriber receives a NetworkException built from that response. A 200 response with one object whose source is profiled behaves as before: the profile is cached and the subscriber gets that source. An unprofiled source still produces UserNotProfiledException carrying it. A non-successful response still yields NetworkException.

Callers notice two things. The error type changes for the empty or missing list case, and the profile cache is no longer written in that case. The presenter probably maps NetworkException to its generic failure handling, which is a better outcome than an unexpected exception type, but that still has to be checked. Tokens are cached before the details call, as they are now, and that behaviour is left alone. The inline comment describing the `get(0)` throw becomes false and is replaced. The method's Javadoc gains a sentence describing the details condition alongside the existing note about the token condition. I assume `getObjects()` returns a List, given that `get(0)` is already called on it, so `isEmpty()` is available.

A test should stub `getCandidateDetails` to return a successful response with an empty list. It should assert that `cacheProfile` is never called and that the subscriber's `onError` receives a NetworkException. A second case with a null list should give the same result. A third, with one profiled object, should still deliver its source.

@@ -44,7 +44,9 @@
      * Subscribes at once and returns nothing; results arrive only through the subscriber. The
      * token response is tested twice, first in doOnNext for caching and then in switchMap for
      * routing, with the same success-and-body condition, so tokens are cached exactly when the
-     * details call is made.
+     * details call is made. The details response is tested the same way, except that its
+     * condition also requires a non-empty list of objects, so the profile is cached exactly when a
+     * source is read from it, and an empty or missing list ends in NetworkException.
      */
     public void login(String username, String password, GCMDeviceDO gcmDeviceDO, MarketingSourceDO marketingSourceDO, Subscriber<CandidateSourceDO> subscriber) {
 
@@ -67,14 +69,19 @@
                     }
                 })
                 .doOnNext(candidateDOResponse -> {
-                    if (candidateDOResponse.isSuccessful() && candidateDOResponse.body() != null) {
+                    if (candidateDOResponse.isSuccessful() && candidateDOResponse.body() != null
+                            && candidateDOResponse.body().getObjects() != null
+                            && !candidateDOResponse.body().getObjects().isEmpty()) {
                         repository.cacheProfile(candidateDOResponse.body());
                     }
                 })
                 .switchMap(candidateDOResponse -> {
-                    if (candidateDOResponse.isSuccessful() && candidateDOResponse.body() != null) {
-                        // Only the first object of the details list is used; an empty list makes
-                        // get(0) throw, and RxJava passes that exception to onError.
+                    // A missing or empty details list is reported like a response without a body,
+                    // instead of letting get(0) throw an untyped exception.
+                    if (candidateDOResponse.isSuccessful() && candidateDOResponse.body() != null
+                            && candidateDOResponse.body().getObjects() != null
+                            && !candidateDOResponse.body().getObjects().isEmpty()) {
+                        // Only the first object of the details list is used.
                         CandidateSourceDO candidateSourceDO = candidateDOResponse.body().getObjects().get(0).getSource();
                         // A profiled candidate completes login with its source; otherwise the
                         // source is carried inside UserNotProfiledException.
